When the upload plan list fails to load, the upload time row on the video upload setting screen goes grey and dead. It gives no reason, and the only way to try again is to leave the screen and open it anew. Please let people recover in place. The row should show why loading failed, and tapping it should load the plans again. A failed load should also be retried when the service is switched on and when the user returns to the screen with the service on. Rows that loaded properly should still open the time setting screen.

The failure is easy to trace from the plan-list reply. handleStrategyEvent receives an error code, and any nonzero value puts strategyState into Strategy_Fail. The comment there says it outright: requestUploadStrategy is called only from initViews, so a Fail state stays until the screen is opened again. One short network hiccup while the screen opens therefore costs the user the whole time setting for that visit.

The drawing side makes it worse. The Strategy_Fail case disables timeSetLayout and gives uploadTimeTip the text_black_54 colour, and that is all. The error code is a parameter of handleStrategyEvent and goes no further, so the row cannot say what went wrong. The user sees a muted label that does not react, which looks like a feature that is not available, not like a load that could simply be repeated.

Take a plan reply with error code -1 while the service is on. Under the present lines the state becomes Strategy_Fail, the row is disabled and a tap does nothing. Under the new lines the code is kept in strategyErrorCode, the row shows the message for -1 and stays enabled. A tap puts the state back to Strategy_Loading and sends the request. If that reply carries 0, the state is Strategy_Success and the next tap opens the time setting screen as usual.

For the reason text I use TPNetworkContext.INSTANCE.getErrorMessage, which this class already uses to report a failed switch. I considered a toast, but a plan load can fail while the service is off and the row is hidden, and a message about a row nobody sees would only confuse. Text inside the row appears exactly when the row does. It also stays there, while a toast vanishes before the user has decided what to do about it.

I keep the error code in a field instead of passing it to the drawing method, because updateTimeSetLayout takes no arguments and is called from several places, including after a switch-on. Each redraw in the failed state has to find the reason again. Storing the code and not the finished message keeps the field small and leaves the wording to the moment of drawing. It holds 0 after a good reply, and only the Strategy_Fail case reads it.

The tap needs a decision that it does not make today. The click handler opens VideoUploadTimeSetActivity unconditionally, which is safe only as long as the failed row is disabled. Once that row is enabled, the same tap would lead to the time setting screen with no plans loaded. So the handler now goes through onTimeSetRowClick, which first offers the tap to reloadFailedStrategy and opens the screen only if nothing had to be reloaded. In the success state the result of a tap is unchanged.

I keep the muted label colour in the failed state and leave the next arrow hidden there. The arrow promises another screen, and a tap on a failed row does not lead to one. A phrase such as an invitation to tap would be clearer, but it needs a new text resource with translations, which goes beyond this class. That limit on discoverability is one reason not to rely on the tap alone and to retry at natural moments as well.

The first such moment is switching the service on. Suppose the screen opens with the service off and the plan reply is -1. When the user turns the service on and the service info reply is 0 with strategyExpired true, the present code calls updateTimeSetLayout, and the first thing the user sees is a row that failed some time ago. With the new branch the plan list is requested at that point and the row comes up with its loading bar. Any other strategy state still gets the plain redraw.

The second moment is coming back to the screen. If the load failed for want of a connection, the likely next step is to leave, restore the connection and return. onRestart covers that and does nothing on first opening, so it does not double the initial request. I guard it with serviceEnabled, because with the service off the row is hidden and the switch-on path will do the reload. A timer that keeps retrying would be an alternative, but it repeats requests nobody is waiting for and needs its own cancelling.

All three triggers share reloadFailedStrategy, which acts only in Strategy_Fail and reports whether it sent a request. Since requestUploadStrategy moves the state to Strategy_Loading, a second trigger that arrives before the reply finds another state and sends nothing. The loading row is also disabled, so impatient tapping does not pile up requests. When no channel was passed the state is NO_Strategy, which never matches, so that case gains no request from any of the triggers.

requestUploadStrategy itself has an order problem that matters more once it is a recovery path. It sends the request first and sets Strategy_Loading afterwards. If a reply were delivered before requestPlanList returns, say -1 at once because there is no network, handleStrategyEvent would set Strategy_Fail and the next line would overwrite it with Strategy_Loading. The row would then show its bar with no reply left to end it, and no reload could start. Setting the state before the call gives Strategy_Loading, then Strategy_Fail, and the row stays recoverable.

I do not know whether replies are ever delivered that way; probably they are posted to the main thread and arrive later. The new order is correct in both cases, and with a later reply the user sees the same loading bar as before. The request keeps its arguments and its REQUEST_TAG, so onDestroy cancels a reload exactly as it cancels the first load, and leaving in the middle of a retry needs no further handling.

One thing I leave alone is the dismissLoading call at the top of handleStrategyEvent. A plan reply that lands while a switch request is still running takes down that request's loading view, which can already happen today if the user toggles quickly after opening. A reload can overlap in the same way, but the switch is still settled by its own reply. Callers start the screen from several places through the static start method, and that method and the extras it sends stay as they are.

A test should fail the first plan reply, then check that the row is enabled, shows the message for that code, and that a tap causes a second plan request and does not open the time setting screen. After a reply of 0 a tap should open it. Further cases are a failed load with the service off followed by a successful switch-on, a restart in the failed state with the service on and off, and a reply delivered synchronously. If the existing screen test expects the failed row to be disabled, that expectation has to change, which still needs checking.

@@ -5,7 +5,9 @@
  * screen and, when a channel was given, starts loading the plan list. Toggling submits an order
  * through enableHandler; on success or on the expired-plan code, enableHandler follows up with a
  * service info request, and the reply to that request settles the switch through strategyExpired.
- * strategyState decides which parts of the time row updateTimeSetLayout shows, and onDestroy
+ * strategyState decides which parts of the time row updateTimeSetLayout shows. When the plan list
+ * could not be loaded, the row shows the reason, and the list is requested again when the row is
+ * tapped, when the service is switched on or when the user comes back to the screen. onDestroy
  * cancels requests tagged REQUEST_TAG.
  */
 package com.jaltatia.tpserviceimplmodule.order;
@@ -70,9 +72,15 @@
     private PlanBean uploadPlan;
     /**
      * Starts as NO_Strategy when no channel was passed and as Strategy_Loading otherwise; the
-     * plan-list reply and onActivityResult later move it to Success or Fail.
+     * plan-list reply and onActivityResult later move it to Success or Fail. A reload after a
+     * failure moves it from Fail back to Strategy_Loading.
      */
     private UploadStrategyState strategyState;
+    /**
+     * Error code of the last plan-list reply, 0 if it succeeded. updateTimeSetLayout reads it only
+     * in the Fail state, to show the reason in the time row.
+     */
+    private int strategyErrorCode;
 
     /** Tags under which the requests run; onDestroy cancels them. */
     private static final String REQUEST_TAG = VideoUploadSettingActivity.class.getSimpleName() + "_cloudStorageReqEnableService";
@@ -141,6 +149,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection. While the service is off the time row
+        // is hidden, and handleServiceInfoEvent reloads once the service is switched on.
+        if(serviceEnabled){
+            reloadFailedStrategy();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
         // These are the request code and result code VideoUploadTimeSetActivity uses for a
         // successful save. The state becomes Success without requesting the plan list again, so
@@ -192,7 +210,7 @@
                 toggleService();
                 break;
             case R.id.upload_time_set_layout:
-                VideoUploadTimeSetActivity.start(this,deviceId,channelId);
+                onTimeSetRowClick();
                 break;
             case R.id.title_bar_left_back_iv:
                 onBackPressed();
@@ -259,8 +277,12 @@
                     updateUploadStrategyText();
                     break;
                 case Strategy_Fail:
-                    timeSetLayout.setEnabled(false);
+                    // The row stays enabled so that a tap can load the plan list again. The next
+                    // arrow stays hidden, because that tap does not open the time set screen.
+                    timeSetLayout.setEnabled(true);
                     uploadTimeTip.setTextColor(getResources().getColor(R.color.text_black_54));
+                    uploadStrategyText.setVisibility(View.VISIBLE);
+                    uploadStrategyText.setText(TPNetworkContext.INSTANCE.getErrorMessage(strategyErrorCode));
                     break;
                 // NO_Strategy ends up here and hides the row even though the service is on.
                 default:
@@ -293,13 +315,14 @@
             serviceEnabled = !serviceEnabled;
             switchView.startSwitchAnimation(serviceEnabled);
         }else{
-            // When the service is turned off the row is hidden directly; when it is on,
-            // updateTimeSetLayout redraws the row from the current strategyState.
+            // When the service is turned off the row is hidden directly. When it is on, a plan list
+            // that failed to load earlier is requested again, which also redraws the row; in any
+            // other state updateTimeSetLayout redraws it from the current strategyState.
             if(strategyExpired){
                 showToast(getString(serviceEnabled ? R.string.video_upload_service_open : R.string.video_upload_service_close));
                 if(!serviceEnabled){
                     timeSetLayout.setVisibility(View.GONE);
-                }else{
+                }else if(!reloadFailedStrategy()){
                     updateTimeSetLayout();
                 }
             }else{
@@ -311,6 +334,11 @@
     }
 
     private void requestUploadStrategy(){
+        // Set here, not only in initData, so that any call to this method shows the loading bar.
+        // It comes before the request, so that a reply delivered at once is not overwritten by the
+        // loading state.
+        strategyState = UploadStrategyState.Strategy_Loading;
+        updateTimeSetLayout();
         // The plans are read later in updateUploadStrategyText.
         CloudOrderManager.INSTANCE.requestPlanList(deviceId, 0, channelId, new DeviceListListener() {
             @Override
@@ -322,16 +350,37 @@
             public void onLoading() {
             }
         }, REQUEST_TAG);
-        // Also set here, not only in initData, so that any call to this method shows the loading
-        // bar.
-        strategyState = UploadStrategyState.Strategy_Loading;
-        updateTimeSetLayout();
+    }
+
+    /**
+     * Requests the plan list again if the last load failed, and does nothing in any other state.
+     * The request moves strategyState to Strategy_Loading, so a second call before the reply sends
+     * nothing.
+     *
+     * @return true if the plan list was requested, in which case the time row is already redrawn
+     */
+    private boolean reloadFailedStrategy(){
+        if(strategyState != UploadStrategyState.Strategy_Fail){
+            return false;
+        }
+        requestUploadStrategy();
+        return true;
+    }
+
+    /**
+     * A tap on the time row: loads the plan list again after a failure, otherwise opens the time
+     * set screen.
+     */
+    private void onTimeSetRowClick(){
+        if(!reloadFailedStrategy()){
+            VideoUploadTimeSetActivity.start(this,deviceId,channelId);
+        }
     }
 
     private void handleStrategyEvent(int errorCode){
         dismissLoading();
-        // requestUploadStrategy is called only from initViews, so a Fail state stays until the
-        // screen is opened again.
+        strategyErrorCode = errorCode;
+        // A Fail state lasts until reloadFailedStrategy requests the plan list again.
         if(errorCode == 0){
             strategyState = UploadStrategyState.Strategy_Success;
         }else{
